A node always passes its scroll and fling events on to the nearest enclosing node. A container that should share scrolling with its surroundings but keep flings to itself, or the reverse, has no way to say so. Let whoever creates a node choose, separately for scrolls and for flings, whether the enclosing node takes part. The choice holds for the node's lifetime and also applies to events arriving from nodes nested inside it. Nodes created the way they are today must keep forwarding both, and parent lookup and scope lookup must stay as they are.

All four event methods find their partner in the same way. preScroll, postScroll, preFling and postFling each call getParent, and getParent returns whatever node the Fields.defaultField lookup yields as long as n is true. Nothing between that lookup and the call asks whether this particular node wants its events to travel further. If an enclosing node exists, it gets a share of everything.

That is the right default for nested scrolling, but it leaves containers no middle ground. A panel may well want its surroundings to move along with a drag and yet not want a fling inside it to carry the outer content away. The delegate cannot arrange this by itself. In the pre-phase the parent is asked before the delegate, so by the time the delegate runs the parent has already taken its share. In the post-phase the delegate could claim everything, but then it would be reporting consumption that never happened.

So the choice has to sit in the node, and I want two switches rather than one. Scrolls and flings already go through separate methods with separate types, c1.c_2 for the former and m_2 for the latter, and the useful case is precisely the one where they differ. Two booleans, forwardScroll and forwardFling, cover all four combinations without a new type. I do not split further into pre-phase and post-phase, because a parent that sees only one half of a gesture would be hard to reason about.

The tempting shortcut is to put the condition inside getParent. I reject that for two reasons. It is a single method and cannot tell which kind of event is asking, and it is public, so other code probably uses it to find the enclosing node for purposes that have nothing to do with forwarding. Its answer should stay what it is. Instead I place two small private helpers beside it, getScrollParent and getFlingParent, which return null when the matching option is off and otherwise defer to getParent.

Returning null is attractive because every call site already knows what to do with it. postFling takes m_2.b as the parent's share and makes no second call. preFling also takes m_2.b, sets node to this and carries on with the delegate. The two scroll methods fall back to c1.c_2.b, as their comments say. A node that keeps its events therefore behaves exactly like a node with nothing around it for that kind of event, and I need no new branch in either suspending method.

Take a node with an enclosing node, built with scroll forwarding on and fling forwarding off. Under the present lines there is no way to ask for this, so preFling at label 0 finds a parent, stores the velocity, sets label to 1 and calls the parent before the delegate. Under the new lines getFlingParent returns null, parentConsumed becomes m_2.b and label 1 is never used on that path. The same node's preScroll still gets the enclosing node from getScrollParent and calls it with i and j, just as now.

The mirrored case, forwardScroll false and forwardFling true, shows up in postScroll. Today the delegate returns jW0 and the parent is then called with c1.c_2.g(j, jW0) as its first argument. With the option off, the delegate still runs first with the same j, j2 and i, but parent is null and c1.c_2.b stands in for the parent's share. postFling on that node continues to reach the enclosing node.

Events from deeper nodes need no extra handling. A nested node forwards by calling the same four methods on this one, so the checks here also decide what happens to events that started further inside. That makes the node a real boundary rather than only a filter for its own input, and the field comments should say so, since a reader could reasonably assume the narrower meaning.

I make both fields final and set them at construction. The delegate and hook fields are not final, so mutable flags would fit the class as well, but postFling looks up its parent only after the delegate has finished, possibly after a suspension. A flag that flips during that wait would give the parent a pre-phase without its post-phase, or the other way round. Fixed values rule this out, at the price that a caller who wants a different setting has to create another node.

The existing two-argument constructor must stay, because callers rely on it. It now hands over to the four-argument one with true and true, and both helpers then simply return what getParent returns. The four-argument constructor takes over the existing body, including the check on delegate, so those steps run as before. Assigning the two booleans first has no effect on them.

Scope lookup is deliberately left out. The class comment says getScope returns the outermost node's captured scope, and holding back scroll or fling events is no reason for a node to start running work in a different scope. The class comment does need another sentence, because it currently describes forwarding as unconditional, and the comments at the four call sites should mention the option next to the case of having no parent.

A test should put a recording Payload in an outer node and another in an inner one, then go through the four combinations of the options. For each it should check which of the four methods reach the outer recorder, and that the inner delegate is always called. A third node inside the inner one should confirm that its events stop at the boundary too. The two-argument constructor deserves its own case showing that all four calls still get through, and one more should check that getParent returns the outer node even with both options off.

@@ -4,7 +4,9 @@
  * calls ask the parent first and give the delegate what is left; post-phase calls ask the delegate
  * first and give the parent the leftover; each call returns both shares combined. Attaching
  * through G0 makes this node the owner of its ItemClickAction hook and captures a scope, detaching
- * through H0 releases it, and getScope returns the outermost node's captured scope.
+ * through H0 releases it, and getScope returns the outermost node's captured scope. A node can be
+ * created so that scroll events, fling events or both stop at its delegate; the enclosing node then
+ * has no share in events of that kind.
  */
 package app.lambdas2;
 
@@ -44,7 +46,37 @@
      */
     public final j_2 state;
 
+    /**
+     * Whether preScroll and postScroll reach the enclosing node. When false, they stop at this
+     * node's delegate, including those that arrive from nodes further inside.
+     */
+    public final boolean forwardScroll;
+    /**
+     * Whether preFling and postFling reach the enclosing node. When false, they stop at this
+     * node's delegate, including those that arrive from nodes further inside.
+     */
+    public final boolean forwardFling;
+
+    /**
+     * Creates a node that forwards both scroll and fling events to the enclosing node.
+     */
     public LinkedDurationField(Payload delegate, ItemClickAction hook) {
+        this(delegate, hook, true, true);
+    }
+
+    /**
+     * Creates a node that can keep scroll or fling events from the enclosing node. Both options are
+     * fixed for the life of the node, so a gesture never sees them change between its pre-phase and
+     * its post-phase.
+     */
+    public LinkedDurationField(
+        Payload delegate,
+        ItemClickAction hook,
+        boolean forwardScroll,
+        boolean forwardFling
+    ) {
+        this.forwardScroll = forwardScroll;
+        this.forwardFling = forwardFling;
         int seed = PcgRandom.getInt();
         k_2.v0(delegate, NetProbe.decode("", (short) ((seed | 0xffffd003) & (~seed | ~-12285))));
         this.delegate = delegate;
@@ -87,9 +119,10 @@
 
     @Override
     public final long preScroll(int i, long j) {
-        // Parent first: without one, c1.c_2.b is used as the parent's share. The delegate then
-        // receives c1.c_2.f(j, parentConsumed), and both shares are combined with c1.c_2.g.
-        Payload parent = getParent();
+        // Parent first: without one, or with forwardScroll off, c1.c_2.b is used as the parent's
+        // share. The delegate then receives c1.c_2.f(j, parentConsumed), and both shares are
+        // combined with c1.c_2.g.
+        Payload parent = getScrollParent();
         long parentConsumed;
         if (parent != null) {
             parentConsumed = parent.preScroll(i, j);
@@ -140,6 +173,23 @@
         return scope;
     }
 
+    /**
+     * The enclosing node as far as scroll events are concerned: null when forwardScroll is off.
+     */
+    private Payload getScrollParent() {
+        return this.forwardScroll ? getParent() : null;
+    }
+
+    /**
+     * The enclosing node as far as fling events are concerned: null when forwardFling is off.
+     */
+    private Payload getFlingParent() {
+        return this.forwardFling ? getParent() : null;
+    }
+
+    /**
+     * The nearest enclosing node, regardless of forwardScroll and forwardFling.
+     */
     public final Payload getParent() {
         return n ? (Payload) g(Fields.defaultField) : null;
     }
@@ -208,8 +258,9 @@
                 }
             }
             consumed = ((m_2) obj).a;
-            Payload parent = node.getParent();
-            // Without a parent, m_2.b is taken as the parent's share and no second call is made.
+            Payload parent = node.getFlingParent();
+            // Without a parent, or with forwardFling off, m_2.b is taken as the parent's share and
+            // no second call is made.
             if (parent == null) {
                 parentConsumed = m_2.b;
             } else {
@@ -275,9 +326,9 @@
                 parentConsumed = ((m_2) obj).a;
             } else {
                 f3_2.q1(obj);
-                // Parent first; velocity and node are saved so that a resume at label 1 can
-                // continue with the delegate.
-                Payload parent = getParent();
+                // Parent first, unless forwardFling is off; velocity and node are saved so that a
+                // resume at label 1 can continue with the delegate.
+                Payload parent = getFlingParent();
                 if (parent == null) {
                     parentConsumed = m_2.b;
                     node = this;
@@ -313,10 +364,10 @@
     @Override
     public final long postScroll(long j, long j2, int i) {
         // Post-scroll runs the delegate first; the parent then receives c1.c_2.g(j, jW0) and
-        // c1.c_2.f(j2, jW0), or c1.c_2.b is used when there is no parent, and both shares are
-        // combined.
+        // c1.c_2.f(j2, jW0), or c1.c_2.b is used when there is no parent or forwardScroll is off,
+        // and both shares are combined.
         long jW0 = this.delegate.postScroll(j, j2, i);
-        Payload parent = getParent();
+        Payload parent = getScrollParent();
         long parentConsumed;
         if (parent != null) {
             parentConsumed = parent.postScroll(c1.c_2.g(j, jW0), c1.c_2.f(j2, jW0), i);
